The five-day forecast can ask the weather service for a place it does not know. When the location lookup runs before any coordinates have been stored, it sends a request with "null" for latitude and longitude. When no last known location exists, that is the only request made, and the user sees an empty list with no explanation. On later starts, the stale coordinates are fetched alongside the fresh ones, and whichever response arrives last wins. No request should go out without real coordinates. The user should be told when no location is known, and a swipe should then retry finding one rather than refetching nothing.

Today `gettingLocationDetails` does the permission check and then calls `get5DayResponse()` straight away. Only after that does it ask `FusedLocationApi.getLastLocation` for a fix. On the very first connection `str_current_lat` and `str_current_long` are still null at that moment. `get5DayResponse` splices them into the URL with plain string concatenation, so the request goes out as `forecast?lat=null&lon=null&appid=...`. Nothing in `get5DayResponse` checks the coordinates before building that URL.

If `getLastLocation` then returns a fix, say latitude 52.52 and longitude 13.405, the location branch stores those strings and calls `get5DayResponse()` a second time. Two requests are then in the queue: one for "null, null" and one for 52.52 / 13.405. The first is probably rejected by the service, which sends the error listener down its "stop the spinner" path. So the first start works almost by luck, at the cost of a wasted request.

The worse case is when `getLastLocation` returns null, which it does whenever no fix is cached. Then the premature call is the only request made. With nothing stored, the user gets a spinner, an error response, and an empty list with no hint why. The comment above the call even says that in this case neither the coordinates nor the city change. There is simply nothing valid to fetch, and the code fetches anyway.

On later starts the premature call has a different effect. `onStop` disconnects and `onStart` reconnects, so the lookup reruns on every start. By then the old coordinates are stored, so the first call fetches for the old place and the second for the new one. Both responses clear `day5_weatherList` and refill it. Whichever arrives last is what stays on screen, and nothing guarantees the fresh one arrives last. Removing the early call fixes both the null request and this race.

A swipe has the same hole. `onRefresh` clears the list and calls `get5DayResponse()` with "the coordinates already stored". If none were ever stored, that is again a lat=null request. There is also no way for the user to ask for the location to be looked up again, even though a missing cached fix is often temporary.

I considered fixing only the URL, for instance skipping the request in `gettingLocationDetails` when the location is null. But `get5DayResponse` has two callers, and `onRefresh` reaches it without passing through the lookup. The one place that sees every request is the top of `get5DayResponse` itself. So the guard goes there: when either coordinate string is null, it makes no request.

Instead it calls a small private helper, `showLocationUnavailable`. The helper stops the spinner and shows a "Location not available" toast. Stopping the spinner matters because a swipe starts it, and with no request queued neither Volley listener would ever stop it. The toast matches how the fragment already reports a denied permission. The javadoc of `get5DayResponse` gets a sentence saying that nothing is queued without coordinates.

With that guard in place, `gettingLocationDetails` no longer needs the call before the lookup, so that line goes. When a fix exists, the existing call inside the location branch does the single fetch for the new coordinates. When there is no fix, I add an else branch that calls `get5DayResponse()`. This keeps the one useful thing the premature call did: falling back to coordinates stored by an earlier lookup, so a returning user still sees the forecast for the last known place. When nothing was ever stored, the guard turns that call into the message. The javadoc of the method and the comment about `getLastLocation` returning null are updated to describe this fallback.

For `onRefresh` I keep clearing the list. When coordinates exist, it still refetches exactly as before. When they are null, a plain refetch would only trigger the guard's message. A swipe is the natural way for the user to say "try again", so in that case it reruns `gettingLocationDetails` instead, provided `googleApiClient` is connected. That reuses the permission check, the location read and the geocoder. If the client is not connected, for example because the connection failed, a lookup cannot run. So it goes straight to `showLocationUnavailable`, which also stops the spinner the swipe started.

Rerunning the lookup from a swipe opens one more path. If permission has not been granted, `gettingLocationDetails` requests it and returns, with the swipe's spinner still turning. A grant leads back into the lookup, which ends in a request or in the guard, and both stop the spinner. A denial currently only shows "Permission Denied" and leaves the spinner running forever. So the denial branch of `onRequestPermissionsResult` now also calls `swipe_refresh_layout.setRefreshing(false)`. When the request came from `onConnected` rather than a swipe, that call is harmless.

Some edge cases. A location at exactly 0, 0 is a valid fix, and it is not an issue: the guard tests for null strings, not zero values. Clearing the list in `onRefresh` without notifying the adapter is existing behaviour, and I leave it alone. The geocoder step and `str_city` are untouched. The city is still set synchronously, before the queued response is delivered on the main thread, so entries still carry the fresh city.

`showLocationUnavailable` uses `getActivity()` for the toast. Every path that reaches it runs while the fragment is started or attached: `onConnected` after `onStart`, a swipe, or a permission result. So this is no worse than the existing denial toast. The header comment of the class says that a swipe refetches with the stored coordinates. I extend it to say that a swipe retries the lookup when none are stored, and that no request is ever made without coordinates. The field comment on the coordinate strings now notes that they stay null until a location is found.

With the change, the first example gives exactly one request, for lat=52.52&lon=13.405, instead of two. A first start with no cached fix gives no request at all, a stopped spinner and the "Location not available" toast, instead of a lat=null request. A later start with a null fix and stored coordinates 52.52 / 13.405 still fetches for 52.52 / 13.405 through the new else branch. MainActivity only builds the fragment through `newInstance()`, and the activity test only refers to the class. Neither depends on any of this, and no public name changes.

A test should pin down these behaviours, probably with a mocked request queue and location source:
- With both coordinate strings null, `get5DayResponse` adds nothing to the queue and leaves the spinner off.
- A granted permission with a non-null last location queues exactly one request, whose URL contains the real latitude and longitude.
- A null last location with previously stored coordinates still queues one request for them.
- A swipe with no coordinates calls the lookup when connected, and otherwise stops the spinner and shows the "Location not available" toast.
- A denied permission stops the spinner.

@@ -4,8 +4,9 @@
  * queues the forecast request and reverse-geocodes a city name; a denied permission only shows a
  * toast. The response listener turns every slot of the returned list into a Day5_Weather and shows
  * them in the list view through Adapter_Day5. The coordinate and city fields are the state shared
- * by the lookup, the request URL and the entries, and a swipe clears the list and refetches with
- * the stored coordinates.
+ * by the lookup, the request URL and the entries. A swipe clears the list and refetches with the
+ * stored coordinates, or retries the lookup when none have been stored yet; no forecast request
+ * is ever made without coordinates.
  */
 package com.sybenex.android.vision_seasion.Fragments;
 
@@ -80,7 +81,8 @@
     Geocoder geocoder;
     /**
      * Latitude and longitude as text, written from the last known location and spliced into the
-     * forecast URL by get5DayResponse.
+     * forecast URL by get5DayResponse. Both stay null until a location has been found, and no
+     * request is made while they are null.
      */
     String str_current_lat;
     String str_current_long;
@@ -140,11 +142,25 @@
     }
 
     /**
+     * Stops the spinner and tells the user that no location is known, for the cases where there
+     * are no coordinates to fetch for.
+     */
+    private void showLocationUnavailable() {
+        swipe_refresh_layout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the refresh spinner, builds the forecast URL from the stored coordinates and queues a
      * GET that expects a JSON object. Success rebuilds the list, and failure only stops the
-     * spinner.
+     * spinner. Without stored coordinates nothing is queued and the user is told instead.
      */
     private void get5DayResponse() {
+        if (str_current_lat == null || str_current_long == null) {
+            // The URL would otherwise carry lat=null&lon=null, which names no place.
+            showLocationUnavailable();
+            return;
+        }
         swipe_refresh_layout.setRefreshing(true);
         requestQueue= MySingleton.getInstance().getRequestQueue();
         url_5day="http://api.openweathermap.org/data/2.5/forecast?lat="+str_current_lat+"&lon="+str_current_long+"&appid=YOUR_OPENWEATHERMAP_API_KEY";
@@ -282,6 +298,16 @@
         // Clears the shown entries and refetches with the coordinates already stored; the response
         // clears the list again before refilling it.
         day5_weatherList.clear();
+        if (str_current_lat == null || str_current_long == null) {
+            // No location has been found yet, so the swipe retries the lookup instead of
+            // fetching for an unknown place. Without a connected client no lookup can run.
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                gettingLocationDetails();
+            } else {
+                showLocationUnavailable();
+            }
+            return;
+        }
         get5DayResponse();
     }
 
@@ -309,7 +335,8 @@
 
     /**
      * Checks the permission, then reads the last location, fetches for it and fills str_city from
-     * the first geocoder address.
+     * the first geocoder address. Without a last location it fetches for the coordinates stored
+     * by an earlier lookup, if any.
      */
     private void gettingLocationDetails(){
         // The permission request is asynchronous, so the lookup stops here. A grant calls this
@@ -319,9 +346,8 @@
             return;
         }
 
-        get5DayResponse();
         // getLastLocation returns null when no fix is cached, and in that case neither the
-        // coordinates nor the city change.
+        // coordinates nor the city change; the else branch below falls back to the stored ones.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             str_current_lat = String.valueOf(location.getLatitude());
@@ -356,6 +382,10 @@
                 e.printStackTrace();
                 Log.e("errpr", e.getMessage());
             }
+        } else {
+            // Without a fresh fix the coordinates stored by an earlier lookup are reused. If
+            // there are none, get5DayResponse makes no request and says so.
+            get5DayResponse();
         }
     }
 
@@ -364,10 +394,12 @@
         switch (requestCode) {
             case FINE_REQUEST_LOCATION: {
                 // Only a single granted result retries the lookup. An empty result, as from a
-                // cancelled request, or a denial shows the toast instead.
+                // cancelled request, or a denial shows the toast instead, and stops a spinner that
+                // a swipe may have left running.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gettingLocationDetails();
                 } else {
+                    swipe_refresh_layout.setRefreshing(false);
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
                 }
                 break;
